When the home album area is short, for example in landscape or split screen, the grid still insists on two rows. The card height is then raised to its 72dp minimum even though two such cards and their titles no longer fit, so the rows get squeezed. Short areas should show a single row of properly sized albums instead, with a card no wider than the visible part of the grid unless the 72dp minimum height requires it. Areas where two minimum-size rows fit must look exactly as they do today.

HomeAlbumContent derives everything from maxHeight. It subtracts 28dp of margins and 12dp of row gap, divides the rest by CATEGORY_GRID_ROWS, takes off 32dp for the title area, and raises the result to at least 72dp. The card width follows from that height at 16:9. The row count itself never reacts to the space: GridCells.Fixed always receives 2.

The weakness is the 72dp minimum. It stops cards from becoming tiny, but it does so without checking that two of them still fit. LazyHorizontalGrid divides its own height among the rows, whatever height I compute for a card. At a maxHeight of 200dp, the 4dp padding at top and bottom and the 12dp gap leave 90dp per row. A minimum card with its title needs 72 + 32 = 104dp. Each row is therefore 14dp short, and the card content is probably squeezed or clipped, depending on how the item lays itself out.

Lowering the minimum would make the cards fit, but 200dp would then give 48dp cards, which is exactly what the minimum is there to prevent. GridCells.Adaptive is another option, but it picks the count from a minimum cell size alone, could go beyond two rows in tall areas, and would leave the card size calculation to guess which count it chose. I prefer to decide the row count first and derive the card size from it in one function, so that the two cannot disagree. That function returns a small data class holding the row count, row height and card width.

The switching point needs care. The minimum already takes effect below 248dp, since (248 - 40) / 2 - 32 is exactly 72. Between 228dp and 248dp, however, two minimum cards still fit, because the minimum only eats into the 20dp of the margins that is not grid padding. Switching at 248dp would change layouts that work. I therefore compare maxHeight with what two minimum rows really need: two times 104dp, plus the 12dp gap, plus 8dp of padding, which is 228dp. From there upwards the formula is the present one, with the same margins, gap, title area and minimum.

At 400dp, the present lines give (400 - 28 - 12) / 2 - 32 = 148dp and a width of about 263dp, and the new lines give the same with two rows. At 200dp, the present lines give two rows of cards 72dp high and 128dp wide. The new lines give one row with no row gap to subtract, so 200 - 28 - 32 = 140dp high and about 249dp wide, provided the area is wide enough.

That proviso matters because a single row makes the cards much larger. In a narrow area, one card could become wider than the space between the start and end padding, and the user would never see a whole cover. For one row only, I cap the height so that the width fits into maxWidth minus 26dp and 20dp. With a maxWidth of 260dp and a maxHeight of 200dp, 214dp remain, so the card becomes about 120dp high and 214dp wide. Two-row layouts get no such cap, because they must not change. The end padding becomes a named constant, so the cap and the contentPadding use the same value.

The minimum is applied last, so it wins over the cap. Below 132dp of height, a single row is also held at 72dp, and in an extremely small area it can still overflow. I accept that, because an unreadable card would be no better. The caller's gridState is still passed through; when a resize changes the row count, it should keep its position by item index, which is worth checking on a device.

Tests should pin the boundary: two rows at 228dp with 72dp cards, and one row just below it. They should also cover 400dp for unchanged sizes, 200dp for the single row, and the narrow 260dp case for the cap. The calculation takes plain Dp values and needs no composition, although a unit test would need it to be more visible than private. Otherwise, a UI test with fixed box sizes can check the same cases. The header comment and the worked example also have to describe the single row, because both now mention only the two-row layout.

@@ -1,5 +1,6 @@
 /*
- * Lays albums out in a horizontally scrolling grid of two rows whose card size comes from the
+ * Lays albums out in a horizontally scrolling grid of two rows, or of one row where the height
+ * is too short for two, whose card size comes from the
  * space available, and sends each card tap either to a member dialog or to the player. The caller
  * owns the grid scroll state, the dialog flag and the coroutine scope, and this code only writes
  * to the dialog flag.
@@ -18,15 +19,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnotix.xuetang.core.network.AlbumBriefVo
 import kotlinx.coroutines.CoroutineScope
 
-private const val CATEGORY_GRID_ROWS = 2
+private const val CATEGORY_GRID_MAX_ROWS = 2
 private val CategoryGridStartPadding = 26.dp
+private val CategoryGridEndPadding = 20.dp
 private val CategoryGridVerticalPadding = 4.dp
 private val CategoryColumnGap = 12.dp
 private val CategoryRowGap = 12.dp
+private val CategoryReservedHeight = 8.dp + 12.dp + 4.dp + 4.dp
+private val CategoryCardTitleHeight = 32.dp
+private val CategoryCardMinHeight = 72.dp
+
+private data class CategoryGridMetrics(val rows: Int, val rowHeight: Dp, val cardWidth: Dp)
+
+private fun categoryGridMetrics(maxWidth: Dp, maxHeight: Dp): CategoryGridMetrics {
+    // 两行最小卡片连同标题区、行距与上下内边距都放得下时用两行，否则只用一行
+    val minTwoRowHeight = (CategoryCardMinHeight + CategoryCardTitleHeight) * CATEGORY_GRID_MAX_ROWS +
+        CategoryRowGap + CategoryGridVerticalPadding * 2
+    val rows = if (maxHeight >= minTwoRowHeight) CATEGORY_GRID_MAX_ROWS else 1
+    // 可用高度扣除留白与行距后按行平分，再减去卡片标题区
+    val availableHeight = maxHeight - CategoryReservedHeight - CategoryRowGap * (rows - 1)
+    var rowHeight = availableHeight / rows - CategoryCardTitleHeight
+    if (rows == 1) {
+        // 单行卡片较大，宽度不超过可见区域
+        val visibleWidth = maxWidth - CategoryGridStartPadding - CategoryGridEndPadding
+        rowHeight = rowHeight.coerceAtMost(visibleWidth * 9f / 16f)
+    }
+    rowHeight = rowHeight.coerceAtLeast(CategoryCardMinHeight)
+    // 卡片宽高比 16:9
+    return CategoryGridMetrics(rows, rowHeight, rowHeight * 16f / 9f)
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.HomeAlbumContent(
@@ -36,21 +62,18 @@
     showMemberDialog: MutableState<Boolean>,
     scope: CoroutineScope
 ) {
-    // 可用高度扣除留白与行距后平分为两行，再减去卡片标题区，至少 72dp
-    val rowHeight = ((maxHeight - (8.dp + 12.dp + 4.dp + 4.dp) - 12.dp) / CATEGORY_GRID_ROWS - 32.dp).coerceAtLeast(72.dp)
-    // 卡片宽高比 16:9
-    val cardWidth = rowHeight * 16f / 9f
-    // For example, maxHeight 400dp gives (400 - 28 - 12) / 2 - 32 = 148dp rows and cards about
-    // 263dp wide. With 200dp the result would be 48dp, so it is raised to 72dp and cards become
-    // 128dp wide.
+    // For example, maxHeight 400dp gives two rows of (400 - 28 - 12) / 2 - 32 = 148dp and cards
+    // about 263dp wide. With 200dp two rows do not fit, so there is one row of
+    // 200 - 28 - 32 = 140dp and cards are about 249dp wide, or less if maxWidth is too narrow.
+    val (rows, rowHeight, cardWidth) = categoryGridMetrics(maxWidth, maxHeight)
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(CATEGORY_GRID_ROWS),
+        rows = GridCells.Fixed(rows),
         modifier = Modifier.fillMaxSize(),
         state = gridState,
         contentPadding = PaddingValues(
             start = CategoryGridStartPadding,
             top = CategoryGridVerticalPadding,
-            end = 20.dp,
+            end = CategoryGridEndPadding,
             bottom = CategoryGridVerticalPadding,
         ),
         horizontalArrangement = Arrangement.spacedBy(CategoryColumnGap),
